The WeChat tests only half cover an answer that grants nothing. A cancelled or denied sign-in is checked on the user page, but the page never receives the closed WeChat screen's result, so its own handling of a refusal goes untested. The share-account binding screen has no refusal case at all. Please cover both screens: a cancelled or denied answer must show the right toast, leave the stored WeChat account and the signed-in state as they were, and still allow a later successful attempt on the same screen. Existing checks must stay.

I start from the sign-in test that covers refusals. It loops over the codes -2 and -4, opens a fresh user page for each, clicks the WeChat button, feeds the code to the WeChat screen and waits for that screen to finish. Then it idles, checks that nobody is signed in, compares the toast and checks that the signed-out layout is shown. All of that happens before the page hears anything about how the WeChat screen ended.

The successful sign-in test does it differently. After the wait it calls returnResult, and its comment says why: the WeChat screen is built apart from the page, so its result has to be delivered by hand. The refusal test has the same arrangement and no such call. Whatever the page does when a refused attempt comes back to it is therefore never run, and the layout check looks at a page that still believes WeChat is open.

The second gap is on the binding screen. The binding test goes through one accepted answer, checks the stored open id, account name and label, and then unbinds. Nothing there asks what happens when the user backs out. A binding screen that showed an account name after a cancelled authorization, or stored half an account, would pass everything that touches it in these lines.

Take -2 as an example on the user page. Under the present lines the toast has to be auth_cancel, the user has to be signed out and the layout has to be shown, and the test moves on to a new page. Under the new lines the toast is still compared with auth_cancel, but then the finished screen's result code goes to the page, the test idles another 500, and only then are the sign-in state, the stored account and the layout checked. A page that wrongly signs in, or hides the layout, on receiving that result now fails.

Take -4 on the binding screen. At present no line sends it there. With the new case the toast must be auth_failure, the open id and account name in preferences must equal what they were before the click, and the label must still read no_wechat_account. The user must also still be signed out, which mirrors the check the successful binding test makes.

I want the order of calls for a refusal in one place, because it is easy to leave out a step, and the present test shows exactly that. So refuseWechat takes the caller, the view to click and the error code, and does the click, the answer, the wait, the toast check and the return of the result. Copying the loop body into each new test would be simpler to read at first glance, but four copies of a fixed order invite the same omission again.

The toast is compared before the result goes back, just as it is now. The toast appears at present without the caller getting any result, so it probably comes from the WeChat screen itself, which would make it the same on both callers. If the caller showed a message of its own on receiving the result, checking later would tie the test to that message instead. The two codes expect different strings, so when they follow each other a leftover toast from the first cannot satisfy the second.

For the state checks I compare before and after, not against fixed values. The helper reads the open id, the account name and whether someone is signed in before the click, and expects the same three at the end. That avoids assuming what preferences return for an account that was never bound, and it lets the same helper serve a signed-in user. The tests then add the absolute checks that belong to them, such as signed out on the user page.

I do not assert which result code the WeChat screen sets when it is refused. returnResult passes on whatever code the screen holds, and nothing here fixes what that should be for a refusal. The behaviour that matters is what the caller does with it, so pinning the number would only add a detail that could change for good reasons.

A refusal must also not leave the screen stuck. Someone who cancels by mistake taps again, so one page gets both refusals in turn and is then signed in successfully, and the binding screen gets the same treatment. This needs the success path in two tests each, so I move it into signInWithWechat and bindWechat with its conditions intact: the nickname must match the stored account name, the open id must start with "o", and the account name must start with "微信用户" and appear in the label.

After the retry on the binding screen I also unbind and cancel once more. The stored account has just been cleared at that point, so a cancelled attempt must not bring the old one back. The helper's before-and-after comparison covers the preferences, and the label check covers what the user sees. It costs a few lines and exercises a state that a fresh screen never reaches.

The last case is a user who is already signed in and then declines to bind WeChat. I sign in through QQ, because a WeChat sign-in stores a WeChat account name as well and would probably leave the binding screen already bound. The nickname must be the same after each refusal. That pins the counterpart of binding alone not signing anyone in: declining a binding must not sign anyone out or swap the user.

Weibo and QQ refusals stay out of this. The WeChat answer can be altered because the error code travels in an intent that the tests hand over themselves, while the other two sign-ins are simply waited for in these lines. Covering a refusal there would probably need a way to make the test services answer differently, which is a separate piece of work.

The two codes become named constants, since the helper and the repeated cancel both need them and the present loop names them only in a trailing comment. The file's opening comment describes the fixed order of WeChat calls, so it should also say which helpers run that order as a whole. Whether the app already behaves correctly in every new case still has to be confirmed by running the tests; if one fails, it points at the screen's handling of the returned result, and the expectation should not be softened to suit it.

@@ -5,6 +5,8 @@
  * setUp logs out first. The WeChat flows need a fixed order of calls. A click on the caller starts
  * WXEntryActivity, and answerWechat builds that screen from the captured intent and feeds it the
  * answer intent it starts. returnResult then hands the screen's result code back to the caller.
+ * refuseWechat runs that whole order for an answer that grants nothing; signInWithWechat and
+ * bindWechat run it for an answer that grants access.
  * The sharing tests click a button in the latest share popup and wait for a matching log line.
  */
 package com.norveren.app.activity;
@@ -52,6 +54,12 @@
 @RunWith(TeaRunner.class)
 public class SocialJobsTest extends AppTest {
 
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_AUTH_DENIED = -4;
+
+	/** WeChat's answers that grant nothing */
+	private static final int[] WECHAT_REFUSALS = { ERR_USER_CANCEL, ERR_AUTH_DENIED };
+
 
 	@Before
 	public void setUp() {
@@ -73,16 +81,18 @@
 	@Test
 	public void signsInWithWechat() throws Exception {
 		GDUserPageActivity page = AppDriver.start(GDUserPageActivity.class);
-		AppDriver.click(page, R.id.user_wechat_logon);
-		ActivityController<WXEntryActivity> wx = answerWechat(page, null);
-		// The WeChat sign-in runs inside WXEntryActivity, so the wait needs that screen finishing
-		// and the signed-in nickname matching the stored WeChat account name.
-		AppDriver.idleUntil("WeChat profile", () -> wx.get().isFinishing() && UserManager.getInstance().isLoggedIn()
-				&& PreferenceUtils.getWechatAccountName().equals(UserManager.getInstance().getUser().getNickName()));
-		// The WeChat screen was built apart from the page, so its result is delivered to the page
-		// by hand before the profile is checked.
-		returnResult(page, wx.get());
-		assertSignedIn(page, "wechat", PreferenceUtils.getWechatAccountName());
+		signInWithWechat(page);
+	}
+
+	@Test
+	public void signsInWithWechatAfterRefusal() throws Exception {
+		// One page for all attempts: a refusal must leave its WeChat button usable.
+		GDUserPageActivity page = AppDriver.start(GDUserPageActivity.class);
+		for (int errCode : WECHAT_REFUSALS) {
+			refuseWechat(page, R.id.user_wechat_logon, errCode);
+			assertTrue(page.findViewById(R.id.user_unlogon_layout).isShown());
+		}
+		signInWithWechat(page);
 	}
 
 	@Test
@@ -96,19 +106,12 @@
 
 	@Test
 	public void cancelledOrRefusedWechatSignInLeavesSignedOut() {
-		// Each code gets a fresh user page; -2 must give the auth_cancel toast and -4 the
-		// auth_failure toast, and both leave the signed-out layout showing.
-		for (int errCode : new int[] { -2, -4 }) { // ERR_USER_CANCEL, ERR_AUTH_DENIED
+		// Each code gets a fresh user page; refuseWechat checks the toast, and both codes leave
+		// the signed-out layout showing once the page has the WeChat screen's result.
+		for (int errCode : WECHAT_REFUSALS) {
 			GDUserPageActivity page = AppDriver.start(GDUserPageActivity.class);
-			AppDriver.click(page, R.id.user_wechat_logon);
-			ActivityController<WXEntryActivity> wx = answerWechat(page, errCode);
-			AppDriver.idleUntil("WeChat screen closed", () -> wx.get().isFinishing());
-			// The extra idle lets any late sign-in or toast work run after the WeChat screen
-			// closes, so a delayed sign-in would still fail the check below.
-			AppDriver.idle(500);
+			refuseWechat(page, R.id.user_wechat_logon, errCode);
 			assertFalse(UserManager.getInstance().isLoggedIn());
-			assertEquals(page.getString(errCode == -2 ? R.string.auth_cancel : R.string.auth_failure),
-					AppDriver.lastToast());
 			assertTrue(page.findViewById(R.id.user_unlogon_layout).isShown());
 		}
 	}
@@ -133,15 +136,7 @@
 	@Test
 	public void bindsAndUnbindsWechat() {
 		GDBindShareAccountActivity screen = AppDriver.start(GDBindShareAccountActivity.class);
-		AppDriver.click(screen, R.id.bind_wechat_layout);
-		ActivityController<WXEntryActivity> wx = answerWechat(screen, null);
-		AppDriver.idleUntil("WeChat bound", () -> wx.get().isFinishing());
-		returnResult(screen, wx.get());
-		// A bound WeChat account stores an open id starting with "o" and a default account name
-		// starting with "微信用户".
-		assertTrue(PreferenceUtils.getWechatOpenId().startsWith("o"));
-		assertTrue(PreferenceUtils.getWechatAccountName().startsWith("微信用户"));
-		assertEquals(PreferenceUtils.getWechatAccountName(), AppDriver.text(screen, R.id.bind_wechat_name));
+		bindWechat(screen);
 		// The user was signed out in setUp and binding alone must not sign anyone in.
 		assertFalse(UserManager.getInstance().isLoggedIn()); // binding only: no sign-in
 		AppDriver.click(screen, R.id.bind_wechat_layout);
@@ -149,6 +144,46 @@
 		// Unbinding leaves the stored open id as the empty string rather than null.
 		assertEquals("", PreferenceUtils.getWechatOpenId());
 		assertEquals(screen.getString(R.string.no_wechat_account), AppDriver.text(screen, R.id.bind_wechat_name));
+	}
+
+	@Test
+	public void cancelledOrRefusedWechatBindingLeavesUnbound() {
+		for (int errCode : WECHAT_REFUSALS) {
+			GDBindShareAccountActivity screen = AppDriver.start(GDBindShareAccountActivity.class);
+			refuseWechat(screen, R.id.bind_wechat_layout, errCode);
+			assertEquals(screen.getString(R.string.no_wechat_account), AppDriver.text(screen, R.id.bind_wechat_name));
+			assertFalse(UserManager.getInstance().isLoggedIn());
+		}
+	}
+
+	@Test
+	public void bindsWechatAfterRefusal() {
+		GDBindShareAccountActivity screen = AppDriver.start(GDBindShareAccountActivity.class);
+		for (int errCode : WECHAT_REFUSALS) {
+			refuseWechat(screen, R.id.bind_wechat_layout, errCode);
+		}
+		bindWechat(screen);
+		AppDriver.click(screen, R.id.bind_wechat_layout);
+		sheetItem(0); // unbind
+		// A cancelled attempt after unbinding must not bring the old account back.
+		refuseWechat(screen, R.id.bind_wechat_layout, ERR_USER_CANCEL);
+		assertEquals(screen.getString(R.string.no_wechat_account), AppDriver.text(screen, R.id.bind_wechat_name));
+	}
+
+	@Test
+	public void refusedWechatBindingKeepsSignedInUser() throws Exception {
+		// Signed in with QQ, so that no WeChat account is stored before the binding is refused.
+		GDUserPageActivity page = AppDriver.start(GDUserPageActivity.class);
+		AppDriver.click(page, R.id.user_qq_logon);
+		AppDriver.idleUntil("QQ answer", () -> AccountManager.tencent.isSessionValid());
+		String nick = "QQ" + AccountManager.tencent.getQQToken().getOpenId().substring(0, 8);
+		assertSignedIn(page, "QQ", nick);
+		GDBindShareAccountActivity screen = AppDriver.start(GDBindShareAccountActivity.class);
+		for (int errCode : WECHAT_REFUSALS) {
+			refuseWechat(screen, R.id.bind_wechat_layout, errCode);
+			assertTrue(UserManager.getInstance().isLoggedIn());
+			assertEquals(nick, UserManager.getInstance().getUser().getNickName());
+		}
 	}
 
 	@Test
@@ -262,6 +297,54 @@
 		shadowOf(caller).internalCallDispatchActivityResult(null, 10011, shadowOf(wx).getResultCode(), null);
 	}
 
+	/** signs in from the user page with the answer WeChat gives by itself */
+	private static void signInWithWechat(GDUserPageActivity page) throws Exception {
+		AppDriver.click(page, R.id.user_wechat_logon);
+		ActivityController<WXEntryActivity> wx = answerWechat(page, null);
+		// The WeChat sign-in runs inside WXEntryActivity, so the wait needs that screen finishing
+		// and the signed-in nickname matching the stored WeChat account name.
+		AppDriver.idleUntil("WeChat profile", () -> wx.get().isFinishing() && UserManager.getInstance().isLoggedIn()
+				&& PreferenceUtils.getWechatAccountName().equals(UserManager.getInstance().getUser().getNickName()));
+		// The WeChat screen was built apart from the page, so its result is delivered to the page
+		// by hand before the profile is checked.
+		returnResult(page, wx.get());
+		assertSignedIn(page, "wechat", PreferenceUtils.getWechatAccountName());
+	}
+
+	/** binds from the unbound binding screen with the answer WeChat gives by itself */
+	private static void bindWechat(GDBindShareAccountActivity screen) {
+		AppDriver.click(screen, R.id.bind_wechat_layout);
+		ActivityController<WXEntryActivity> wx = answerWechat(screen, null);
+		AppDriver.idleUntil("WeChat bound", () -> wx.get().isFinishing());
+		returnResult(screen, wx.get());
+		// A bound WeChat account stores an open id starting with "o" and a default account name
+		// starting with "微信用户".
+		assertTrue(PreferenceUtils.getWechatOpenId().startsWith("o"));
+		assertTrue(PreferenceUtils.getWechatAccountName().startsWith("微信用户"));
+		assertEquals(PreferenceUtils.getWechatAccountName(), AppDriver.text(screen, R.id.bind_wechat_name));
+	}
+
+	/** clicks the view that asks WeChat, refuses with that error code and checks that only a toast comes of it */
+	private static void refuseWechat(Activity caller, int viewId, int errCode) {
+		String openId = PreferenceUtils.getWechatOpenId();
+		String accountName = PreferenceUtils.getWechatAccountName();
+		boolean loggedIn = UserManager.getInstance().isLoggedIn();
+		AppDriver.click(caller, viewId);
+		ActivityController<WXEntryActivity> wx = answerWechat(caller, errCode);
+		AppDriver.idleUntil("WeChat screen closed", () -> wx.get().isFinishing());
+		// The extra idle lets any late sign-in or toast work run after the WeChat screen closes.
+		AppDriver.idle(500);
+		assertEquals(caller.getString(errCode == ERR_USER_CANCEL ? R.string.auth_cancel : R.string.auth_failure),
+				AppDriver.lastToast());
+		// The caller hears of the refusal too; whatever it does then must be done before the
+		// stored account and the sign-in state are compared.
+		returnResult(caller, wx.get());
+		AppDriver.idle(500);
+		assertEquals(openId, PreferenceUtils.getWechatOpenId());
+		assertEquals(accountName, PreferenceUtils.getWechatAccountName());
+		assertEquals(loggedIn, UserManager.getInstance().isLoggedIn());
+	}
+
 	private static void sheetItem(int position) {
 		// Clicks the view with id 101 plus position in the latest dialog; performClick is false
 		// when no click listener ran, which fails the test, and the short idle lets the click's
